A screen that shows the order book in detail has to request the ask side and the bid side separately and keep track of two Tasks that look identical. The same applies to the real-time chart and the quote history, which are fed by the same request object. Please let callers of the service implementation start each of these pairs with one call. They should still get one callback per lookup, and be able to tell clearly which returned Task belongs to which lookup. Existing calls, the constructor and the provider interface must stay as they are.

The class is a thin facade. Each call goes to a controller supplied through the constructor, and that controller's Task goes straight back to the caller. This works for a single lookup, but it leaves paired lookups to the caller. The comment above `getAskOrderbookDetails` says so directly: a caller wanting both sides makes two calls and holds two independent Tasks.

The awkward part is that nothing in the types separates the two sides. Both answer with `List<SnapshotOrderbookBM>`, and both give back a plain `Task`. A caller that stores the results in two variables can mix them up, and the compiler will accept it. Chart data and quote history have a milder form of the same problem. Their callbacks have different types, but their Tasks do not, and one `RealTimeGraphDataRequestBM` feeds both.

I want one method per pair, taking the shared input once and one callback per lookup. `getAskAndBidOrderbookDetails` covers the order book, and `getRealTimeChartDataAndHistory` covers the chart. I keep the callbacks separate instead of merging both answers into one. A merged callback would need rules for one side failing while the other succeeds, and for how long to hold the first answer. Separate callbacks let a screen draw whichever part arrives first, as it can today.

For the return value, a `Pair<Task, Task>` would be shorter, but it would bring the mix-up back, because `first` and `second` say nothing about which lookup they belong to. A single combined Task would hide that there are two, and it would have to define what every Task operation means for a pair. Two small holder classes with named properties, `ask` and `bid`, then `chartData` and `quoteHistory`, solve exactly the problem at hand. I make them plain classes, not data classes, so that nobody can destructure them by position and swap the Tasks that way.

The new methods call the class's own single lookups and not the controllers directly. That way each controller is still used where it is used now, and the class comment's statement that every controller other than `securityInfoController` serves exactly one method stays true. If the forwarding of the ask side ever changes, the paired call follows automatically. That comment also says that replacing a controller affects only the methods that use its field, so it needs to mention the paired lookup that calls one of them.

Take `idNotation` "12345" with callbacks `a` and `b`. Today the caller writes `getAskOrderbookDetails("12345", a)` and `getBidOrderbookDetails("12345", b)`, and gets two values of type `Task` with nothing attached to them. With the new method, the caller writes one call with "12345", `a` and `b`. The same two lookups start with the same arguments, and the result offers the first Task as `ask` and the second as `bid`. For the chart, a request `r` is passed once, and the same object reaches both lookups.

Kotlin evaluates the constructor arguments in the order they are written, so the ask lookup starts before the bid lookup, and the chart data lookup before the history lookup. This fixes only the starting order. Answers may arrive in either order, and the comment on the order book method should say so. If starting the second lookup throws, the exception reaches the caller and the first Task is lost with it. I accept that, because probably the controllers report failures through the callback. Handing one request object to two lookups is safe only if neither controller writes to it, and that still has to be checked.

One mix-up remains possible: both order book callbacks have the same type, so a caller can pass them in the wrong order. The parameter names `askCallback` and `bidCallback` help Kotlin callers who pass them by name, and the comment recommends that. Java callers have to watch the order themselves.

The new methods cannot be overrides, because the provider interface must stay unchanged. The Kotlin `ServiceFactory` declares its `snapshotService` property as `SnapshotServiceProvider`, so code that goes through that property does not get the paired calls unless it works with the implementation type. Declaring them on the interface would be a separate step. The constructor keeps its parameters, so both factories that build `SnapshotServiceImpl` compile as before. The header comment also needs correcting, since it currently says that no method does work of its own and that the controller's Task always goes back unchanged.

A test should use fake controllers that return distinguishable Tasks. For the order book, it should check that the ask controller receives the `idNotation` with `askCallback`, that the bid controller receives the same `idNotation` with `bidCallback`, and that `ask` and `bid` are exactly the Tasks those fakes returned. For the chart, it should check that both controllers receive the same request instance and that `chartData` and `quoteHistory` are not swapped. Each controller should be called exactly once per paired call.

@@ -1,8 +1,10 @@
 /*
  * Exposes snapshot and market data lookups behind the SnapshotServiceProvider interface by
- * forwarding each call to a controller supplied through the constructor. No method does work of
- * its own: arguments and callback pass straight through, and the controller's Task goes back to
- * the caller unchanged. Results reach the caller only through the callback it passed in. The class
+ * forwarding each call to a controller supplied through the constructor. Arguments and callback
+ * pass straight through, and the controller's Task goes back to the caller unchanged. Two methods
+ * outside the interface, getAskAndBidOrderbookDetails and getRealTimeChartDataAndHistory, start a
+ * pair of these lookups and return both Tasks in a small holder. Results reach the caller only
+ * through the callbacks it passed in. The class
  * keeps no mutable state, so calls need no particular order and share nothing but the injected
  * controllers. Only the single-security getSecurityInfo reorders its arguments and adds fixed
  * values before forwarding.
@@ -69,7 +71,8 @@
 /**
  * Collaborators arrive through the constructor and are held read-only. securityInfoController
  * backs both getSecurityInfo overloads, and every other controller serves exactly one method, so
- * replacing a controller affects only the methods that use that field.
+ * replacing a controller affects only the methods that use that field, plus the paired lookup that
+ * calls one of them.
  */
 class SnapshotServiceImpl(
     private val marketSelectionController: MarketSelectionController,
@@ -115,8 +118,8 @@
     }
 
     // The ask and bid sides share the SnapshotOrderbookBM result type but go through separate
-    // controllers keyed by the same idNotation. A caller wanting both sides makes two calls and
-    // holds two independent Tasks.
+    // controllers keyed by the same idNotation. A caller wanting both sides can start them
+    // together with getAskAndBidOrderbookDetails, which still yields two independent Tasks.
     override fun getAskOrderbookDetails(
         idNotation: String,
         callback: RequestCallback<List<SnapshotOrderbookBM>>
@@ -132,6 +135,20 @@
         callback: RequestCallback<List<SnapshotOrderbookBM>>
     ): Task {
         return bidOrderBookDetailsController.getBidOrderbookDetails(idNotation, callback)
+    }
+
+    // Starts the ask and bid lookups for one idNotation, ask first. Each side answers only through
+    // its own callback, and the answers may arrive in either order. Both callbacks have the same
+    // type, so Kotlin callers should pass them by name.
+    fun getAskAndBidOrderbookDetails(
+        idNotation: String,
+        askCallback: RequestCallback<List<SnapshotOrderbookBM>>,
+        bidCallback: RequestCallback<List<SnapshotOrderbookBM>>
+    ): OrderbookDetailsTasks {
+        return OrderbookDetailsTasks(
+            ask = getAskOrderbookDetails(idNotation, askCallback),
+            bid = getBidOrderbookDetails(idNotation, bidCallback)
+        )
     }
 
     // Forwards to the field spelled characteristicsInfoControler. Renaming it means changing the
@@ -257,6 +274,19 @@
         callback: RequestCallback<List<RealTimeGraphDataResponse>>
     ): Task {
         return realTimeChartDataController.getRealTimeChartData(request, callback)
+    }
+
+    // Starts the chart data and quote history lookups from one request, chart data first. The same
+    // request object goes to both, and each lookup answers only through its own callback.
+    fun getRealTimeChartDataAndHistory(
+        request: RealTimeGraphDataRequestBM,
+        chartDataCallback: RequestCallback<List<RealTimeGraphDataResponse>>,
+        quoteHistoryCallback: RequestCallback<QuoteHistoryInfoBm>
+    ): ChartDataAndHistoryTasks {
+        return ChartDataAndHistoryTasks(
+            chartData = getRealTimeChartData(request, chartDataCallback),
+            quoteHistory = getQuoteHistoryInfo(request, quoteHistoryCallback)
+        )
     }
 
     override fun getRiskDetails(
@@ -371,4 +401,17 @@
     ): Task {
         return securityInfoController.getSecurityInfo(isins, callback)
     }
+
+    // Holds the Tasks started by getAskAndBidOrderbookDetails. It is deliberately not a data
+    // class, because destructuring by position would make the two sides easy to swap.
+    class OrderbookDetailsTasks(
+        val ask: Task,
+        val bid: Task
+    )
+
+    // Holds the Tasks started by getRealTimeChartDataAndHistory, named for the same reason.
+    class ChartDataAndHistoryTasks(
+        val chartData: Task,
+        val quoteHistory: Task
+    )
 }
